The nightmare sky hardly moves. Its star field, band and moon sit in fixed places, and the only thing that changes with time is the faint twinkle of the orange band, so a player who looks up for a while sees what amounts to a still picture. I would like an occasional shooting star: a short bright streak that crosses part of the sky above the horizon, fading in and out without popping. It should stay rare, move smoothly even in very old worlds, look the same in every session, and also show over the battle sky. The existing stars, band and moon must not change.

The header comment sums up the present state: quads are generated once from fixed seeds, every session shows the same sky, and only band alpha changes with time. In the overlay scope, renderOrangeStarBand is the one star layer that receives a time value. renderStars gets only the pose, and renderFixedRedMoon gets only the pose stack. Nothing in the sky ever changes position, and that is the gap I want to fill.

The first decision is where the randomness comes from. Rolling a random number each frame to decide whether to spawn a streak would need mutable state, would depend on frame rate, and would break the promise that every session shows the same sky. The file already has a pattern that avoids this: a seeded generator fills a static array at class load. I follow it with a small pool of eight shooting stars, each with its own path and its own repeating schedule, so whether one is in flight is a pure function of the game time.

The new generator must have its own Random with its own seed. Drawing extra numbers from a generator that also feeds the star field or the band could reshuffle stars that players already know. With a separate instance, STARS and ORANGE_STAR_BAND come out of the same calls as before.

For the schedule, each star gets a period of 900 to 2100 ticks, an offset inside that period, and a flight of 14 to 26 ticks. Eight such stars average out to roughly one flight every nine seconds over the whole sky. A player faces only part of it, so they will see fewer than that, which feels right for something meant to be occasional. The flight is always far shorter than the period, so a star can never overlap its own next pass.

Time needs some care. The present call passes level.getGameTime() + partialTick, a long plus a float, and Java evaluates that as a float. At a game time of 20000010 with a partial tick of 0.5, neighbouring float values are 2 apart, so the half tick is lost. For a slow twinkle that hardly matters, but a streak that crosses its arc in about a second would visibly stutter. I therefore hand the long and the partial tick to the new layer separately, reduce the long with Math.floorMod first, and add the fraction afterwards. With a period of 1000 and an offset of 0, that same instant gives an age of exactly 10.5. I leave the band's own argument alone, because its look is not part of this request.

A worked example, using a star with period 1000, offset 0, duration 20, arc 0.5 and trail 0.14. At game time 24010 with partial tick 0.5 the age is 10.5 and the progress 0.525, so the head sits at 0.2625 radians along the path, the tail at 0.1225, and the alpha is about 0.997. At game time 24500 the age is 500.5, which is past the duration, and the star is skipped. Under the present code both instants draw the same stars in the same places and differ only in the band's twinkle.

For the path I use a great circle. Given a unit start direction and a unit tangent, the point at a given angle is the start times the cosine plus the tangent times the sine, which stays on the sphere without any normalising. The cross product of the two is perpendicular to the whole path, so it serves as the width direction for every frame and can be stored once. A straight line through the sky box would be simpler to write, but the streak would drift off the sphere and change its apparent speed.

Streaks that start or end below the horizon would mostly be wasted behind terrain. The start elevation therefore runs from 35 to 70 degrees, and the heading mixes a sideways tangent with a downward one so that every streak falls at least a little. Along a great circle the elevation cannot drop by more than the angle travelled. The arc stays below 0.6 radians while 35 degrees is about 0.611, so even the steepest and lowest streak finishes just above the horizon.

Popping is the next edge case. A streak that appears at full length and brightness would look like a glitch. The alpha follows half a sine wave over the flight, so it is zero at the start and returns to zero at the end, and the tail angle is held at zero until the head has travelled one trail length, so the streak grows out of its starting point. The two tail corners always have zero alpha, which gives the gradient along the streak from vertex colours alone.

The drawing has one trap. Most of the time no star is in flight, and buildOrThrow does not accept a buffer that holds no vertices. The fixed layers never hit this because they always emit quads. I begin the buffer only when the first active star turns up and return before any render state is set if none did. That also means a quiet frame costs eight modulo operations and nothing else.

For the material I take the position-texture-colour shader with WHITE_TEXTURE, so the vertex colour alone decides the tint. Going through a textured format inside the IrisSkyCompatibility scope is probably the safer choice with a shader pack active, though that still deserves a look in game. addTexturedFace does not fit here because it takes one colour for all four corners, and the streak needs a different alpha at head and tail. The blend is additive, so a streak brightens what lies behind it and never darkens it.

The new layer goes between the band and the moon, inside the same scope. It is drawn whether or not NightmareBattleClientState.isBattleSkyActive() is true, since the stars and band are deliberately kept visible over the battle sky and a streak belongs with them. The header comment says render returns early for fog or a fluid, so the streaks are absent there along with every other layer. The state restoration it describes covers them as well.

The signature of render stays as it is. ClientSetup calls it with the level, partial tick, matrices, camera and fog arguments when the dimension is the nightmare one, and everything I need is already among those. Three comments do become untrue and need mending: the header's list of layers and its claim about what changes with time, the note on partialTick, and the line that names what the overlay scope contains.

If tests are added, they should pin the arithmetic and not the pixels: every generated path stays above the horizon over its full arc, the tangent and width vectors are unit length and perpendicular to the start, and the age at a very large game time still carries the partial tick. In game, I would check a stretch with no star in flight, which must not throw, then one flight from start to finish, and then the battle sky with and without a shader pack.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed night sky for a dimension: an opaque near-black box, an optional blue battle box,
- * a field of white and tinted stars, a tilted band of twinkling orange stars and a red moon at a
- * fixed angle. render is the one entry point. It runs the fog callback, returns early when fog or
+ * a field of white and tinted stars, a tilted band of twinkling orange stars, now and then a
+ * shooting star, and a red moon at a fixed angle. render is the one entry point. It runs the fog
+ * callback, returns early when fog or
  * a fluid covers the camera, then paints each layer in order with depth writes, depth test and
  * culling off, and restores that state afterwards. Star and band quads are generated once from
- * fixed seeds into static arrays, so every frame and every session shows the same sky, and only
- * band alpha changes with time.
+ * fixed seeds into static arrays, and so are the paths and schedules of the shooting stars, so
+ * every session shows the same sky. Only band alpha and the shooting stars change with time, and
+ * both depend on nothing but the game time.
  */
 package net.mcreator.kamenriderzzz.world.nightmareworld;
 
@@ -49,14 +51,19 @@
      */
     private static final Star[] STARS = createStars();
     private static final BandStar[] ORANGE_STAR_BAND = createOrangeStarBand();
+    /**
+     * Distance of the shooting stars from the camera, just inside the orange band.
+     */
+    private static final float SHOOTING_STAR_RADIUS = 95.0F;
+    private static final ShootingStar[] SHOOTING_STARS = createShootingStars();
 
 
     private NightmareSkyRenderer() {
     }
 
     /**
-     * Always returns true. partialTick is added to the game time so the band twinkles smoothly
-     * between ticks.
+     * Always returns true. partialTick is added to the game time so the band twinkles and the
+     * shooting stars move smoothly between ticks.
      */
     public static boolean render(ClientLevel level, float partialTick, Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix, boolean foggy, Runnable setupFog) {
         setupFog.run();
@@ -80,15 +87,17 @@
 
         // The base layer is an opaque, almost black blue that every other layer is drawn over.
         renderSkyBox(poseStack.last().pose(), 0.002F, 0.004F, 0.016F);
-        // The battle sky, stars, band and moon are drawn inside one Iris-compatible overlay scope.
+        // The battle sky, stars, band, shooting stars and moon are drawn inside one Iris-compatible
+        // overlay scope.
         try (IrisSkyCompatibility.Scope ignored = IrisSkyCompatibility.beginColoredOverlay()) {
-            // Drawn before the stars and band so those additive layers still show over the battle
+            // Drawn before the star layers so those additive layers still show over the battle
             // sky.
             if (NightmareBattleClientState.isBattleSkyActive()) {
                 renderBattleDaySkyBox(poseStack.last().pose(), ignored.isShaderPackActive());
             }
             renderStars(poseStack.last().pose());
             renderOrangeStarBand(poseStack.last().pose(), level.getGameTime() + partialTick);
+            renderShootingStars(poseStack.last().pose(), level.getGameTime(), partialTick);
             renderFixedRedMoon(poseStack);
         }
 
@@ -226,6 +235,70 @@
             buffer.addVertex(pose, star.x - uxOffset + vxOffset, star.y - uyOffset + vyOffset, star.z - uzOffset + vzOffset)
                     .setUv(0.0F, 0.5F).setColor(star.red, star.green, star.blue, star.alpha);
         }
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
+     * Draws every shooting star that is in flight as one additive streak, bright at the head and
+     * fully transparent at the tail. While none is in flight, nothing is drawn and no render state
+     * is touched.
+     */
+    private static void renderShootingStars(Matrix4f pose, long gameTime, float partialTick) {
+        BufferBuilder buffer = null;
+        for (ShootingStar star : SHOOTING_STARS) {
+            // The whole ticks are reduced to the star's cycle before partialTick is added, so a
+            // large game time cannot swallow the fraction and make the motion stutter.
+            float age = Math.floorMod(gameTime + star.offset, star.period) + partialTick;
+            if (age >= star.duration) {
+                continue;
+            }
+            // Begun only for the first active star, because buildOrThrow rejects an empty buffer.
+            if (buffer == null) {
+                buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+            }
+
+            // Half a sine wave fades the streak in from 0 and back out to 0 over its flight.
+            float progress = age / star.duration;
+            float alpha = (float) Math.sin(progress * Math.PI);
+            // The tail waits at the start until the head is one trail length ahead.
+            float headAngle = progress * star.arc;
+            float tailAngle = Math.max(0.0F, headAngle - star.trail);
+            float headCos = (float) Math.cos(headAngle) * SHOOTING_STAR_RADIUS;
+            float headSin = (float) Math.sin(headAngle) * SHOOTING_STAR_RADIUS;
+            float tailCos = (float) Math.cos(tailAngle) * SHOOTING_STAR_RADIUS;
+            float tailSin = (float) Math.sin(tailAngle) * SHOOTING_STAR_RADIUS;
+            float headX = star.x * headCos + star.tx * headSin;
+            float headY = star.y * headCos + star.ty * headSin;
+            float headZ = star.z * headCos + star.tz * headSin;
+            float tailX = star.x * tailCos + star.tx * tailSin;
+            float tailY = star.y * tailCos + star.ty * tailSin;
+            float tailZ = star.z * tailCos + star.tz * tailSin;
+            float wxOffset = star.wx * star.size;
+            float wyOffset = star.wy * star.size;
+            float wzOffset = star.wz * star.size;
+
+            buffer.addVertex(pose, tailX - wxOffset, tailY - wyOffset, tailZ - wzOffset)
+                    .setUv(0.0F, 0.0F).setColor(1.0F, 0.93F, 0.82F, 0.0F);
+            buffer.addVertex(pose, tailX + wxOffset, tailY + wyOffset, tailZ + wzOffset)
+                    .setUv(1.0F, 0.0F).setColor(1.0F, 0.93F, 0.82F, 0.0F);
+            buffer.addVertex(pose, headX + wxOffset, headY + wyOffset, headZ + wzOffset)
+                    .setUv(1.0F, 1.0F).setColor(1.0F, 0.93F, 0.82F, alpha);
+            buffer.addVertex(pose, headX - wxOffset, headY - wyOffset, headZ - wzOffset)
+                    .setUv(0.0F, 1.0F).setColor(1.0F, 0.93F, 0.82F, alpha);
+        }
+        if (buffer == null) {
+            return;
+        }
+
+        RenderSystem.enableBlend();
+        RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ONE);
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+        RenderSystem.setShaderTexture(0, WHITE_TEXTURE);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
@@ -375,6 +448,43 @@
     }
 
     /**
+     * Each shooting star follows a great circle that starts 35° to 70° above the horizon and always
+     * falls. The arc stays below 0.6 rad, less than 35°, so no path reaches the horizon. The
+     * separate seed leaves the star field and the band as they are.
+     */
+    private static ShootingStar[] createShootingStars() {
+        Random random = new Random(724190583L);
+        ShootingStar[] stars = new ShootingStar[8];
+        for (int index = 0; index < stars.length; index++) {
+            double yaw = random.nextDouble() * Math.PI * 2.0D;
+            double elevation = Math.toRadians(35.0D + random.nextDouble() * 35.0D);
+            // 0° would be level flight to one side, 90° straight down and 180° level to the other.
+            double heading = Math.toRadians(20.0D + random.nextDouble() * 140.0D);
+
+            double x = Math.cos(yaw) * Math.cos(elevation);
+            double y = Math.sin(elevation);
+            double z = Math.sin(yaw) * Math.cos(elevation);
+            // The flight direction mixes the sideways and downward unit tangents at the start.
+            double tx = -Math.sin(yaw) * Math.cos(heading) + Math.cos(yaw) * Math.sin(elevation) * Math.sin(heading);
+            double ty = -Math.cos(elevation) * Math.sin(heading);
+            double tz = Math.cos(yaw) * Math.cos(heading) + Math.sin(yaw) * Math.sin(elevation) * Math.sin(heading);
+            // w = start × t is perpendicular to the whole path, so it gives the streak its width.
+            double wx = y * tz - z * ty;
+            double wy = z * tx - x * tz;
+            double wz = x * ty - y * tx;
+
+            float arc = 0.35F + random.nextFloat() * 0.25F;
+            float trail = 0.10F + random.nextFloat() * 0.08F;
+            float size = 0.18F + random.nextFloat() * 0.12F;
+            int period = 900 + random.nextInt(1201);
+            stars[index] = new ShootingStar((float) x, (float) y, (float) z, (float) tx, (float) ty, (float) tz,
+                    (float) wx, (float) wy, (float) wz, arc, trail, size,
+                    period, random.nextInt(period), 14 + random.nextInt(13));
+        }
+        return stars;
+    }
+
+    /**
      * Writes four corners in the given order as one quad, with no texture coordinates, for the
      * position-colour format.
      */
@@ -416,4 +526,12 @@
                             float size, float red, float green, float blue, float alpha,
                             float twinklePhase, float twinkleSpeed) {
     }
+
+    /**
+     * Holds the unit start direction, the unit flight direction t and the unit width direction w,
+     * then the path and trail lengths in radians, the half-width, and the schedule in ticks.
+     */
+    private record ShootingStar(float x, float y, float z, float tx, float ty, float tz, float wx, float wy, float wz,
+                                float arc, float trail, float size, int period, int offset, int duration) {
+    }
 }
